The contact picker can only check or uncheck contacts one at a time. A host cannot check or clear every contact in the list at once, nor ask which contacts are checked. Add select-all/clear-all for contacts that can still be added, and a way to read the checked contacts.

The adapter already changes the checked flag in a few ways. uncheckContact clears the flag on the first contact whose id matches one device id. resetCallStatus clears it together with in-call. setData only ever sets it to true, copying the hosting activity's selection. Nothing changes the flag for every contact at once, and nothing reports which contacts are checked. A host that wants "select all" has to loop over the held list itself and then call notifyDataSetChanged. Reading the current selection would also mean going through the activity instead of the adapter that owns the rows.

I want one public method that sets the checked flag on every contact that can still be chosen and then redraws. I also want a second method that returns the checked contacts in list order. The rows that are not choosable follow from how getView treats them. An in-call contact shows the prompt and a dimmed avatar. An in-meeting contact shows the grey unchecked image. Checking or clearing either one would contradict what the row shows. So both kinds are skipped and keep whatever flag they have. I return a new list rather than exposing the held one, because setData stores the caller's lists by reference and clear() empties them in place. Callers should not be able to disturb the adapter's state through the result.

For example, take contacts A (in call), B (free) and C (in meeting). Today nothing can check B without touching the list from outside. After checking all, only B is checked, and reading the checked contacts gives [B]. Clearing all afterwards unchecks B and leaves A's flag as it was. With an empty or null contact list both methods are harmless: one redraws nothing, the other returns an empty list.

There is one interaction to keep in mind. updateMeetingStatus calls setData, which re-checks any contact in the activity's selection. So a host that clears all probably also needs to clear its own selection, or those checks come back. A test should pin down that in-call and in-meeting rows are skipped, and that the returned list does not change when the adapter changes.

@@ -126,6 +126,22 @@
                 item.setChecked(false);
                 break;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag on every contact that can still be chosen. Contacts already in the
+     * call or in the meeting keep their flag.
+     */
+    public void setAllContactsChecked(boolean checked) {
+        if (this.contacts == null) return;
+
+        for (DepartmentsMumber member : this.contacts) {
+            if (member.isInCall() || member.isInMeeting()) {
+                continue;
+            }
+            member.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -303,6 +319,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked contacts, in list order.
+     */
+    public List<DepartmentsMumber> getCheckedContacts() {
+        List<DepartmentsMumber> checkedContacts = new ArrayList<>();
+        if (contacts != null) {
+            for (DepartmentsMumber member : contacts) {
+                if (member.isChecked()) {
+                    checkedContacts.add(member);
+                }
+            }
+        }
+        return checkedContacts;
     }
 
     public void setLayoutInfos(List<SDKLayoutInfo> layoutInfos) {
